The ring breaks for some max values that can come from the layout XML. With a max of 0 the view throws on its very first draw, because the percent text divides by max. Before that, the sweep angle has already come out as NaN. With a very large max, the percent text overflows and shows a negative number, even though the arc is drawn correctly. Any max the XML can give should draw something sensible: an empty ring and 0% when there is no range, and the true truncated percent otherwise. Ordinary values such as 1 of 3 showing 33% must not change.

The view reads `mMax` once from the XML attribute with `a.getInteger`, defaulting to 100. Nothing stops a layout from setting it to 0 or to a very large number. `setProgress` clamps with `Math.max( 0, Math.min( progress, mMax ) )`. The only other use of `mMax` is in `onDraw`. There it divides twice: once for the sweep as `360f * mProgress / mMax`, and once for the text as `mProgress * 100 / mMax` in int arithmetic.

A max of 0 is the crash. `mProgress` starts at 0, and `setProgress` can never raise it above 0 because `Math.min( progress, 0 )` is at most 0. So the sweep is `0f / 0`, which in float is NaN, and that NaN is handed to `drawArc`. Then, when `mTextIsDisplayable` is true (the default), `0 * 100 / 0` is an int division by zero and throws `ArithmeticException` from inside `onDraw`. This happens on the first frame, without any caller doing anything wrong. The known callers only pass plain values such as 0 or an adapter's progress to `setProgress`, so the attribute is the only way this bites.

A negative max does not crash today. The clamp pins progress to 0, `0 * 100 / -10` is 0, and the sweep is a negative zero. It only works by accident, though, and it should land on the same "no range" answer as 0 does.

The second problem is overflow in the percent. `mProgress * 100` is an int product, so it wraps once `mProgress` passes 21,474,836. Take a max of 50,000,000 and progress 30,000,000. The product would be 3,000,000,000, which wraps to -1,294,967,296. Divided by 50,000,000 and truncated, that gives "-25%". The arc in the same frame is fine: the float sweep is 360 × 30,000,000 / 50,000,000 = 216 degrees. So the ring shows about 60% while the text says -25%. With the same inputs, doing the product in long gives 3,000,000,000 / 50,000,000 = 60, so "60%".

I want both quantities computed in one place each, with the guard next to the division, rather than guarding inline in `onDraw`. So I introduce two small private helpers: one for the sweep angle and one for the whole percent. Each returns 0 when `mMax <= 0`, and otherwise does the same division as today. The percent helper widens to long before multiplying and casts back to int. The result fits, because `mProgress` never exceeds `mMax` once it is positive, so the percent is at most 100. `onDraw` then just calls them, and its comment about truncation moves with the arithmetic, where it belongs.

One alternative is to reject or replace a bad max in the constructor, for example falling back to 100 when the attribute is 0 or less. That changes what `setProgress` does with such a layout. Progress would suddenly be able to move, and that would hide a configuration that probably means "nothing to show". Another alternative is to clamp `mMax` to at least 1. That is quieter, but it turns any positive `setProgress` call into a full ring, because progress would then clamp to 1 of 1. Treating a non-positive max as an empty ring with "0%" matches what the clamp in `setProgress` already produces for the progress itself. It also leaves the attribute's value untouched.

For normal inputs nothing moves. With 25 of 100, the sweep is still 90 degrees from the -90 start, a quarter ring, so the comment above the sweep stays true. The percent of 1 of 3 is still 33, because long division truncates toward zero just as int division does, and the numbers are non-negative anyway. At full progress the sweep is exactly 360 and the text is "100%", as before.

A sweep of 0 passed to `drawArc` draws nothing in both branches, the same as today when progress is 0 with a positive max. So the empty-range case looks like an ordinary empty ring: the background circle, no arc or sector, and "0%" in the middle.

The javadoc on `setProgress` should say what happens with a non-positive max, since a caller reading it would otherwise expect "clamped to 0..max" to mean something for max 0 or -10. I also add a line to the inline comment explaining why the result is 0 there: the min yields at most max, and the outer max lifts it back to 0. No public name changes, and `setProgress` keeps its signature and behaviour.

A test should check four things. Max 0 draws without throwing and renders "0%". Max -10 behaves the same. Max 50,000,000 with progress 30,000,000 renders "60%" with a 216-degree sweep. Max 100 with progress 25, and max 3 with progress 1, still give 90 degrees and 25%, and 120 degrees and 33%, respectively.

@@ -62,13 +62,39 @@
   }
 
   /**
-   * Clamped to 0..max; redraws the ring.
+   * Clamped to 0..max; redraws the ring. With a max of zero or less the progress stays at 0 and
+   * the ring is drawn empty with 0%.
    */
   public void setProgress( int progress ) {
     // Values outside the range are pulled in: -5 becomes 0, and 150 with max 100 becomes 100.
+    // A max of 0 or below always leaves 0 here, as the min gives at most max and the outer max
+    // lifts that back to 0.
     // postInvalidate lets this be called from a non-UI thread.
     mProgress = Math.max( 0, Math.min( progress, mMax ) );
     postInvalidate();
+  }
+
+  /**
+   * Degrees of the ring covered by the current progress, 0 to 360. A max of zero or less has no
+   * range to fill, so nothing is swept instead of dividing by it.
+   */
+  private float sweepAngle() {
+    if ( mMax <= 0 ) {
+      return 0f;
+    }
+    return 360f * mProgress / mMax;
+  }
+
+  /**
+   * Whole percent shown in the middle, truncated toward zero: 1 of 3 gives 33. The product is
+   * taken in long so a large max such as 50000000 does not overflow int and turn negative; a max
+   * of zero or less shows 0 instead of dividing by zero.
+   */
+  private int percent() {
+    if ( mMax <= 0 ) {
+      return 0;
+    }
+    return (int) ( (long) mProgress * 100 / mMax );
   }
 
   @Override
@@ -93,7 +119,7 @@
     mOval.set( cx - radius, cy - radius, cx + radius, cy + radius );
     // Start angle -90 is twelve o'clock and the sweep runs clockwise: 25 of 100 gives 90 degrees,
     // a quarter ring.
-    float sweep = 360f * mProgress / mMax;
+    float sweep = sweepAngle();
     if ( mStyle == FILL ) {
       mPaint.setStyle( Paint.Style.FILL_AND_STROKE );
       canvas.drawArc( mOval, -90, sweep, true, mPaint );
@@ -102,8 +128,8 @@
     }
 
     if ( mTextIsDisplayable ) {
-      // Integer division truncates, e.g. 1 of 3 shows 33%.
-      String text = ( mProgress * 100 / mMax ) + "%";
+      // The percent is truncated, e.g. 1 of 3 shows 33%.
+      String text = percent() + "%";
       mPaint.setStrokeWidth( 0 );
       mPaint.setStyle( Paint.Style.FILL );
       mPaint.setColor( mTextColor );
